In forward runs the front page is laid over the back at a fixed, hard-coded alpha of 200 from progress 0.4 until just before 1. It then vanishes in a single frame. Callers cannot make the layer more or less see-through. They also cannot have it actually fade away, so the end of a forward turn looks abrupt. I want the translucent front layer's opacity to be settable per transition, with an opt-in gradual fade that reaches zero at the end. Today's look must stay the default for every variant.

In every forward branch, once both camera transforms are built and re-centred, the same drawing sequence runs. Below progress 0.4 only the front bitmap is drawn with the inherited paint. From 0.4 on, the back bitmap is drawn first. Then, unless progress is exactly 1, paint4 gets alpha 200, nudgeFront rebuilds mMatrixFront with a per-variant offset, and the front is drawn on top with paint4. The eight variants L, R, U, D, RU, RD, LU and LD each carry their own copy of this sequence. The copies differ only in the three arguments given to nudgeFront.

The weakness is that 200 sits as a literal in all eight copies. It is a visual choice: roughly 78 percent opacity. A caller building this transition has no way to change it. The layer also does not fade. It holds 200 from progress 0.4 right up to the last frame before 1, and then the progress != 1 check removes it all at once. For a transition whose second phase is meant to show the front giving way to the back, that jump is the most visible flaw.

I want two things, both scoped to one transition object. First, a settable alpha for the translucent front layer that defaults to 200, so nothing changes unless someone asks. Second, a switch that makes the layer fade linearly from that alpha at progress 0.4 down to zero at progress 1. The fade should end by itself instead of relying on the cut at exactly 1.

Adding the alpha logic to each of the eight copies would mean eight identical expressions that must stay in step. So I pull the shared drawing sequence into one private helper, drawForwardLayers. It takes progress and the nudge offsets, and each forward branch calls it with the arguments it passes to nudgeFront today. The matrix setup before it stays inline in each case. The helper only draws, and it expects mMatrixFront and mMatrixBack to already hold this frame's transforms, as the inline code does now.

A second small helper, frontLayerAlpha, decides the alpha. With fading off it returns frontAlpha unchanged. With fading on it scales frontAlpha by (1 - progress) / 0.6, clamped to the range 0 to 1, and rounds the result. The divisor 0.6 is the width of the span from 0.4 to 1, so the factor is 1 at the start of the second phase and 0 at the end. The clamp covers any progress values outside 0 to 1 that a controller might pass, so the alpha never goes negative or above frontAlpha.

I considered adding the option to the shared PullTransition options object, since direction and variant already live there. That class belongs to the rest of the program, though. The constructor also writes a default variant back into it, so other readers of the same options object would see any new field too. Public setters on this class keep the feature local and leave that shared object alone. I name them setFrontAlpha and setFadeFrontOut because callers have to use those names. setFrontAlpha clamps its argument to 0..255, so a value like 300 becomes 255 instead of being handed to Paint.setAlpha as-is.

Here is one example. Take a forward L run at progress 0.7 with defaults. Today the back is drawn, paint4 gets 200, the front is nudged by minus shiftX and -40 on Z, and it is drawn at alpha 200. After the change the helper draws in the same order, and frontLayerAlpha returns 200 because fading is off, so the frame is identical. With setFadeFrontOut(true), the same frame gets (1 - 0.7) / 0.6 = 0.5 of 200, which is 100.

A second example is progress 0.95 with fading on. The factor is 0.05 / 0.6, about 0.083, and that gives 17 after rounding. The layer is nearly gone by the time the existing progress != 1 check drops it. At exactly 0.4 the factor is 1, so the first translucent frame matches the non-fading look at 200 and nothing pops when the phase begins.

There is an interaction with the motion values. In forward runs, rotation, shiftY and shiftZ are not updated for progress strictly between 0.4 and 0.6, so the geometry is frozen for that stretch. With fading on, the alpha keeps changing during the hold, which gives the frozen stretch some visible movement. I consider that a benefit, not a conflict. The frozen values stay as they are, because the helper reads them only indirectly through nudgeFront, just as the inline code does.

paint4's alpha is set immediately before each translucent draw, as it is now. So switching fading on or off, or calling setFrontAlpha between frames, takes effect on the next drawn frame, and no old alpha carries over. A frontAlpha of 0 still goes through the nudge and the draw, but shows nothing. I keep that case simple and do not add a skip, since the existing code always draws the layer when progress is not 1.

The comments inside the L branch explain the 0.4 threshold, the drop at exactly 1, and that nudgeFront replaces the front matrix. They move into the helper, reworded so that "above" becomes "the caller", since the matrix is now computed before the call. In the forward L case a one-line comment at the call site says what the call draws. The per-case comments describing each variant's nudge direction stay true, because the same offsets are passed. The file header's remark that forward runs fade the front over the back also still holds, and is more literally true when fading is on.

The two new fields go at the end of the class next to the other per-instance state. frontAlpha is initialised to 200 and fadeFrontOut to false, so construction through the existing factory call gives the current behaviour without any other change. Backward branches draw fully opaque with the inherited paint and never touch paint4, so they are unaffected. I leave them alone, because the fade concerns only the translucent forward layer.

A test should draw every variant forward at, for example, progress 0.3, 0.5 and 0.9 with defaults, and check that the front layer uses alpha 200 from 0.4 on and the plain paint below it. It should confirm that with fading on the alpha is 200 at 0.4, 100 at 0.7, and 0 for progress at or beyond 1. It should also check that setFrontAlpha(-5) and setFrontAlpha(300) store 0 and 255, and that a custom alpha such as 120 scales to 60 at progress 0.7 when fading.

@@ -55,6 +55,22 @@
 
   @Override public void release() {
     super.release();
+  }
+
+  /**
+   * Sets the alpha of the translucent front layer drawn over the back in forward runs from
+   * progress 0.4 on; values outside 0 to 255 are clamped. The default is 200.
+   */
+  public void setFrontAlpha(int alpha) {
+    frontAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * When enabled, the translucent front layer fades linearly from the front alpha at progress 0.4
+   * down to zero at progress 1 instead of holding that alpha until the end. Off by default.
+   */
+  public void setFadeFrontOut(boolean fade) {
+    fadeFrontOut = fade;
   }
 
   /**
@@ -139,22 +155,8 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          // From 0.4 on the back bitmap is drawn underneath; before that only the front is drawn.
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            // At exactly progress 1 the front is dropped, so that frame shows only the back
-            // bitmap.
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              // Rebuilds mMatrixFront with an extra offset, replacing the front matrix computed
-              // above.
-              nudgeFront(-shiftX, 0, -40);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          // Front alone before 0.4, then the back with the translucent front nudged on top.
+          drawForwardLayers(progress, -shiftX, 0, -40);
         }
 
         // Backward L: the back bitmap starts one front-width to the left and 200 deeper, then
@@ -230,17 +232,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(shiftX, 0, -40);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, shiftX, 0, -40);
         }
 
         if (options.direction == Direction2.backward) {
@@ -309,17 +301,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(0, offsetY, 0);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, 0, offsetY, 0);
         }
 
         if (options.direction == Direction2.backward) {
@@ -388,17 +370,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(0, -offsetY, 0);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, 0, -offsetY, 0);
         }
 
         if (options.direction == Direction2.backward) {
@@ -466,17 +438,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(shiftX, offsetY, -40);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, shiftX, offsetY, -40);
         }
 
         if (options.direction == Direction2.backward) {
@@ -544,17 +506,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(shiftX, -offsetY, -40);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, shiftX, -offsetY, -40);
         }
 
         if (options.direction == Direction2.backward) {
@@ -620,17 +572,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(-shiftX, offsetY, -40);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, -shiftX, offsetY, -40);
         }
 
         if (options.direction == Direction2.backward) {
@@ -695,17 +637,7 @@
           mMatrixBack.preTranslate(-halfWidthBack, -halfHeightBack);
           mMatrixBack.postTranslate(halfWidthBack, halfHeightBack);
 
-          if (progress >= 0.4f) {
-            drawBitmap(backBitmap, mMatrixBack, paint);
-
-            if (progress != 1) {
-              paint4.setAlpha(200);
-              nudgeFront(-shiftX, -offsetY, -40);
-              drawBitmap(frontBitmap, mMatrixFront, paint4);
-            }
-          } else {
-            drawBitmap(frontBitmap, mMatrixFront, paint);
-          }
+          drawForwardLayers(progress, -shiftX, -offsetY, -40);
         }
 
         if (options.direction == Direction2.backward) {
@@ -764,6 +696,42 @@
   }
 
   /**
+   * Draws the forward layers for this progress: the front alone before 0.4, then the back with the
+   * translucent front nudged by (dx, dy, dz) on top. Expects mMatrixFront and mMatrixBack to hold
+   * this frame's transforms already.
+   */
+  private void drawForwardLayers(float progress, float dx, float dy, float dz) {
+    // From 0.4 on the back bitmap is drawn underneath; before that only the front is drawn.
+    if (progress >= 0.4f) {
+      drawBitmap(backBitmap, mMatrixBack, paint);
+
+      // At exactly progress 1 the front is dropped, so that frame shows only the back bitmap.
+      if (progress != 1) {
+        paint4.setAlpha(frontLayerAlpha(progress));
+        // Rebuilds mMatrixFront with the extra offset, replacing the front matrix computed by the
+        // caller.
+        nudgeFront(dx, dy, dz);
+        drawBitmap(frontBitmap, mMatrixFront, paint4);
+      }
+    } else {
+      drawBitmap(frontBitmap, mMatrixFront, paint);
+    }
+  }
+
+  /**
+   * Alpha for the translucent front layer: frontAlpha, or with fading on, frontAlpha scaled by how
+   * much of the 0.4 to 1 span is left, e.g. 100 at progress 0.7 for the default 200.
+   */
+  private int frontLayerAlpha(float progress) {
+    if (!fadeFrontOut) {
+      return frontAlpha;
+    }
+    float remaining = (1 - progress) / 0.6f;
+    remaining = Math.max(0f, Math.min(1f, remaining));
+    return Math.round(frontAlpha * remaining);
+  }
+
+  /**
    * Motion values set by onProgress; in forward runs they stay unchanged for progress strictly
    * between 0.4 and 0.6.
    */
@@ -797,4 +765,14 @@
 
   private float halfWidthBack;
   private float halfHeightBack;
+
+  /**
+   * Alpha of the translucent front layer in forward runs, from 0 to 255; 200 unless changed.
+   */
+  private int frontAlpha = 200;
+  /**
+   * Whether the translucent front layer fades out over progress 0.4 to 1 instead of holding
+   * frontAlpha.
+   */
+  private boolean fadeFrontOut;
 }
